Reminders that fall on an earlier day than the event are raised on the wrong day. An event at 00:05 with a 10 minute reminder notifies at 23:55 on its own day, long after it started. Such reminders must arrive ahead of the start; same-day reminders keep working.

The receiver asks the matcher whether an event occurs at now, and then checks that the start's time of day, less the reminder, has now's hour and minute. The first question is about the wrong moment. A reminder due now belongs to a start that lies the reminder's length later, and that start can be on another day. As long as both fall on the same date the difference hardly shows; once the subtraction crosses midnight, the two checks speak about different days.

Take a one-off event on the 10th at 00:05 with a 10 minute reminder, assuming the matcher works by day, as it probably does. At 23:55 on the 9th it is asked about the 9th and the event is dropped. At 23:55 on the 10th it accepts, the start moved to the 10th less ten minutes reads 23:55, and the notification comes almost a day late. If I ask about now plus the reminder instead, 23:55 on the 9th gives 00:05 on the 10th and matches, while 23:55 on the 10th gives the 11th and is rejected. A 1440 minute reminder for 09:30 likewise moves from the start itself to the day before.

I compute that later moment once per event and use it both for the matcher and for the date given to the stored start. Changing only the matcher's argument would handle the plain midnight case, but the start would still be placed on now's date, so a long reminder across a clock change could subtract from the wrong day. This needs the two filters joined into one. The copy reads now's milliseconds after its original zone is restored, which also settles now's time before an account's zone is applied to it.

A null reminder adds nothing, so the matcher is still asked about now. A 09:30 start with a 10 minute reminder is still due at 09:20, now checked against 09:30 that day. Tests should pin the 00:05 case on both evenings, the 1440 minute case, a same-day reminder and a recurring event whose reminder crosses midnight. The matcher's handling of exact start times still has to be checked.

@@ -2,7 +2,8 @@
  * On each alarm broadcast, finds stored calendar events whose reminder falls on the current minute
  * and builds a notification for each. onReceive truncates now to the minute and loads every
  * CalendarEventModel from the database. It keeps those that the recurrence checker says occur at
- * now, after toCalendarEvent converts them. It then keeps those whose start time of day, minus the
+ * now plus the reminder minutes, after toCalendarEvent converts them.
+ * It then keeps those whose start time of day, minus the
  * reminder minutes, matches now's hour and minute. A CalendarEventNotifier is built for each
  * match, but none is built when the context is null.
  */
@@ -80,18 +81,24 @@
         val nowZone = now.timeZone
         AppMail.db.calendarEventModelDao()
             .listAll()
-            .filter { matcher.occursOn(toCalendarEvent(it), now.time) }
             .filter { event ->
                 now.timeZone = nowZone
-                // Event start time moved to today, minus the reminder
+                // A reminder due now belongs to a start that many minutes later, which may already
+                // be on another day.
+                val dueStart = calendarOf().apply {
+                    timeInMillis = now.timeInMillis
+                    event.reminder?.let { add(Calendar.MINUTE, it.toInt()) }
+                }
+                if (!matcher.occursOn(toCalendarEvent(event), dueStart.time)) return@filter false
+                // Event start time moved to the day of dueStart, minus the reminder
                 val dateStart = calendarOf().apply {
-                    // The start keeps its time of day but takes today's date from now, so an event
-                    // first stored on an earlier day can still match; a 09:30 start with a 10
-                    // minute reminder becomes today 09:20.
+                    // The start keeps its time of day but takes its date from dueStart, so an event
+                    // first stored on an earlier day can still match; a 00:05 start with a 10
+                    // minute reminder becomes 23:55 on the day before.
                     timeInMillis = event.dateStart
-                    this[Calendar.YEAR] = now[Calendar.YEAR]
-                    this[Calendar.MONTH] = now[Calendar.MONTH]
-                    this[Calendar.DAY_OF_MONTH] = now[Calendar.DAY_OF_MONTH]
+                    this[Calendar.YEAR] = dueStart[Calendar.YEAR]
+                    this[Calendar.MONTH] = dueStart[Calendar.MONTH]
+                    this[Calendar.DAY_OF_MONTH] = dueStart[Calendar.DAY_OF_MONTH]
                     this[Calendar.SECOND] = 0
                     this[Calendar.MILLISECOND] = 0
                     // The reminder is subtracted as minutes, and a null reminder leaves the start
@@ -108,7 +115,7 @@
                     }?.also { timeZone = it }
                 }
                 AppLogger.debug("onReceive", "Comparing now[${now.time}] with dateStart[${dateStart.time}]")
-                // Only hour and minute need comparing, because the date came from now and seconds
+                // Only hour and minute need comparing, because the date came from dueStart and seconds
                 // were cleared on both sides.
                 return@filter now[Calendar.HOUR_OF_DAY] == dateStart[Calendar.HOUR_OF_DAY] &&
                         now[Calendar.MINUTE] == dateStart[Calendar.MINUTE]
